A style request with no style set reports a different id depending on when it is asked. Before its content is read the id ends in _null. Afterwards it ends in _2, because reading the content stores the default style. The same pending request therefore changes identity partway through its life. The id should always reflect the style actually sent, with an unset style counting as the default.

Today `generateId` appends the raw `style` field to the base id. `getContent1` is the only place that applies the default: when `style` is null it stores 2 and formats that. The id therefore depends on call order. Anything that computes the id before the content is built sees a suffix of _null. Anything that computes it afterwards sees _2. That includes requests from the listener that builds the request from `intValue(message, "style", grader.getStyle())`, which can end up passing null. Both ids describe one message carrying style 2 on the wire. Code that keys, compares or deduplicates pending requests by id would treat them as two different requests.

For example, with a fresh `new SetGraderStyle()`, the id is the base id plus _null before `getContent1` runs and plus _2 after it. With `setStyle(3)`, the id is the base id plus _3 either way, so the problem only affects the unset case.

One fix would be to have `generateId` apply the default the same way `getContent1` does, by storing 2 in the field. But then merely asking for an id would change what `getStyle` returns, which is a side effect callers would not expect. I prefer a small private helper that returns the set style, or the default when none is set, without touching the field. `generateId` uses this helper. `getContent1` keeps its current storing behaviour, so `getStyle` after the content is read still returns 2, as it does today. To keep the two paths from drifting apart, the literal 2 becomes a single private constant, `DEFAULT_STYLE`. Both the helper and `getContent1` use it. The comments on the field, on `generateId` and in `getContent1` need rewording, because they currently describe the _null suffix and the id changing after the content is read.

The content itself does not change: `getContent1` still formats the stored style with `contentNumberFormat`, and an explicitly set style still wins over the default. `setStyle(null)` after a content read puts the field back to null. With the helper the id stays _2 in that case, which still matches what the next content read sends. The only caller-visible change is that an unset style now yields an id ending in _2 instead of _null. Nothing on the wire or in the acknowledgement handling changes.

A test should build a request without a style and assert that its id ends in _2 and equals the id taken after `getContent1`. It should also assert that `getStyle` is still null before the content read and 2 after it. A second case with `setStyle(3)` should pin the _3 suffix and the unchanged content.

@@ -27,7 +27,10 @@
 )
 public class SetGraderStyle extends TxMessage<SetGraderStyle, NoResponse> {
 
-    // Null until setStyle or getContent1 runs; getContent1 stores 2 here when it is null.
+    // Style sent when none has been set.
+    private static final int DEFAULT_STYLE = 2;
+
+    // Null until setStyle or getContent1 runs; getContent1 stores DEFAULT_STYLE here when it is null.
     private Integer style;
 
     public SetGraderStyle() {
@@ -41,8 +44,15 @@
     @Override
     public String generateId() {
         // Appending the style makes ids differ for requests that differ only in style, for example
-        // the base id followed by _3 for style 3; if the style is still null the suffix is _null.
-        return super.generateId() + "_" + style;
+        // the base id followed by _3 for style 3; an unset style counts as the default, so the id
+        // ends in _2 both before and after getContent1 runs.
+        return super.generateId() + "_" + effectiveStyle();
+    }
+
+    // The style that goes on the wire: the set style, or DEFAULT_STYLE when none is set.
+    // Unlike getContent1 this does not store the default.
+    private int effectiveStyle() {
+        return style == null ? DEFAULT_STYLE : style;
     }
 
     @Override
@@ -58,9 +68,9 @@
 
     @Override
     public String getContent1() {
-        // The default is stored, so generateId called after this ends in _2.
+        // The default is stored, so getStyle returns it afterwards; generateId reports it either way.
         if (style == null) {
-            style = 2;
+            style = DEFAULT_STYLE;
         }
         return MessageFormats.contentNumberFormat.format(style);
     }
